An action item can only react to a click if it is subclassed and `onClick` is overridden. Out of the box that method does nothing. Every place that wants a button with its own behaviour has to write an anonymous subclass, or route everything through a central switch on the type string.

I'd like an item to be able to carry its click behaviour as plain data. It should be attachable when the item is built or later, and clearable. The existing subclass route and every current constructor and setter must keep working exactly as they do today.

Today `ActionItem` is a mutable bag of display data: a type string, icon, title, title-colour and tag resource ids, a tag-visibility flag and a selection flag. The only behaviour it has is `onClick(View view)`, whose body is empty. Its comment says that a subclass may override it because the class is not final. The input adapter calls `item.onClick(v)` when a button is tapped. So the hook is already wired into the click path, but the only way to make it do anything is inheritance.

That is awkward for a model class that is otherwise built with a constructor and chained setters. A factory that assembles a list of actions has two choices today. It can write `new ActionItem(...) { @Override public void onClick(View view) { ... } }` for every item that needs custom behaviour. Or it can leave `onClick` empty and let some other component switch on `getType()`, which the bottom input layout probably does. The anonymous-subclass form breaks the fluent style, cannot be applied to an item that already exists, and cannot be undone. The type switch keeps behaviour far away from the place where the item is defined.

What I want is a small callback type that an item can hold. `onClick` should invoke it when present. I am defining it as a nested interface, `OnActionClickListener`, with a single method `onActionClick(ActionItem item, View view)`.

Passing the item as well as the view matters. One listener instance can then serve several items and tell them apart by `getType()`. It can also flip their state, for example calling `setSelected`, without capturing each item separately. Nesting the interface keeps it next to the only class that uses it, and it is implicitly static, so no outer instance is needed.

I considered making `onClick` abstract, or making the class final and forcing callbacks. Both would break any existing subclass that overrides `onClick`, and the comment on `onClick` explicitly promises that overriding is allowed. I also considered using Android's `View.OnClickListener` directly. That would drop the item argument, so a shared listener could not know which item was hit. A dedicated interface costs a few lines and keeps that information.

The new state is a private `clickListener` field that defaults to null. Null means exactly today's behaviour: `onClick` returns without doing anything. Around it I am adding:
- a fluent `setOnActionClickListener` that returns `this`, like the other chainable setters, and accepts null to clear the callback;
- a getter and a `hasOnActionClickListener` convenience, so an adapter can decide whether to treat a button as interactive;
- one more constructor taking type, icon, title and listener. It delegates with `this(type,iconResId,titleResId)`, in the same no-space style as the existing delegation, so title colour, tag and `showTag` stay at their defaults exactly as with the three-argument constructor.

I am annotating the setter parameter, the getter and the new constructor parameter with `@Nullable`. That needs an import of `androidx.annotation.Nullable`, which sits alphabetically between the existing `DrawableRes` and `StringRes` imports.

Overload resolution needs a check. There is already a four-argument constructor of shape `(String, int, int, boolean)`, and the new one is `(String, int, int, OnActionClickListener)`.
- A literal `true` or `false` can only bind to the boolean one.
- A bare `null` can only bind to the listener one, because a primitive boolean cannot be null.
- From Kotlin, a lambda argument would go to the listener overload, since `OnActionClickListener` is a single-method Java interface, and a Boolean goes to the other.

So existing calls such as the delete entry built with `("conversation/action/delete", 0, R.string.chat_delete_message)` still hit the three-argument constructor unchanged. No current call changes its target.

Inside `onClick` I copy the field into a local before testing it. The callback may legitimately call `setOnActionClickListener(null)` on its own item, for a one-shot action, or install a different listener. Reading the field once means the call in progress uses the listener it started with, and the null check and the invocation cannot disagree. The class is not thread-safe in general and I am not trying to make it so. Clicks arrive on the main thread anyway.

Subclass interaction is the subtle edge. A subclass that overrides `onClick` without calling `super.onClick(view)` will not run an attached listener. That is the natural Java outcome, and I would rather document it than add a second, non-overridable dispatch method. Existing subclasses never attach a listener, so for them nothing changes. I am rewriting the comment on `onClick`, which currently says it "does nothing here", because that stops being true once a listener is attached. I am also extending the file header so that it mentions the optional click callback alongside the other fields, while keeping its accurate remark that `setShowTag` and `setTagResId` return nothing.

Here are two concrete cases.

First, an item built as `new ActionItem("ACTION_TYPE_EMOJI", iconId)` with no listener. When the adapter calls `item.onClick(v)`, nothing happens today and nothing happens afterwards, because `clickListener` is null and the guard skips the call. `hasOnActionClickListener()` returns false.

Second, an item built as `new ActionItem("ACTION_TYPE_FILE", iconId, titleId, listener)`. Today this constructor does not exist, and the equivalent needs an anonymous subclass. Afterwards, `item.onClick(v)` calls `listener.onActionClick(item, v)` exactly once, with the very same item and view. Calling `setOnActionClickListener(null)` afterwards returns the item, and a further `onClick` is silent again.

Nothing else in the class has to change. Getters and setters for the display fields are untouched, the `selected` default stays false, and the existing constructors keep their current field assignments. Callers that read `getType()`, `getTitleResId()` or `getTitleColorResId()` see the same values.

A unit test should pin down:
- the default: a fresh item has no listener, and `onClick` with any view, including null, does not throw;
- dispatch: after attaching a recording listener, one `onClick(view)` produces exactly one callback whose item is the receiver and whose view is the argument;
- clearing with null, and that the setter returns the same instance for chaining;
- that the new four-argument constructor leaves `getTitleColorResId()`, `getTagResId()` and `isShowTag()` at 0, 0 and false;
- that a subclass overriding `onClick` without calling super suppresses the listener, while one that calls super runs it.

A resolution test that `new ActionItem("t", 0, 0, true)` still sets `isShowTag()` to true would guard the overload set against future drift.

@@ -1,16 +1,26 @@
 /*
  * Mutable model for one action entry: a type string, resource ids for the icon, title, title
- * colour and tag, a tag-visibility flag and a selection flag. Most setters return this so calls
- * can be chained, but setShowTag and setTagResId return nothing.
+ * colour and tag, a tag-visibility flag, a selection flag and an optional click callback that
+ * onClick runs. Most setters return this so calls can be chained, but setShowTag and
+ * setTagResId return nothing.
  */
 package com.module.chat.model;
 
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public class ActionItem {
+    /**
+     * Callback run when the item's view is clicked, so behaviour can be attached to an item
+     * without subclassing it. The item itself is passed so one callback can serve several items.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ActionItem item, View view);
+    }
+
     /**
      * Every constructor leaves this false until setSelected is called.
      */
@@ -21,6 +31,10 @@
     private int titleColorResId;
     private int tagResId;
     private boolean showTag;
+    /**
+     * Optional click callback; null means onClick does nothing unless a subclass overrides it.
+     */
+    private OnActionClickListener clickListener;
 
     public int getIconResId() {
         return iconResId;
@@ -50,8 +64,25 @@
         return showTag;
     }
 
+    @Nullable
+    public OnActionClickListener getOnActionClickListener() {
+        return clickListener;
+    }
+
+    public boolean hasOnActionClickListener() {
+        return clickListener != null;
+    }
+
     public ActionItem setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Attaches the callback run by onClick, or clears it when null is passed.
+     */
+    public ActionItem setOnActionClickListener(@Nullable OnActionClickListener clickListener) {
+        this.clickListener = clickListener;
         return this;
     }
 
@@ -106,8 +137,24 @@
     }
 
     /**
-     * Does nothing here; because the class is not final, a subclass may override it.
+     * Same as the type, icon and title constructor, and additionally attaches a click callback;
+     * title colour and tag stay 0 and showTag false.
+     */
+    public ActionItem(String type, @DrawableRes int iconResId, @StringRes int titleResId,
+                      @Nullable OnActionClickListener clickListener) {
+        this(type,iconResId,titleResId);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Runs the attached click callback, if any, and otherwise does nothing. Because the class is
+     * not final, a subclass may still override it; an override that does not call super skips
+     * the callback.
      */
     public void onClick(View view) {
+        OnActionClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onActionClick(this, view);
+        }
     }
 }
